The mouse block's outline is written out four times, once for each direction it can face, as 32 boxes of hand-worked coordinates. They are all the same eight boxes turned about the middle of the block. Adjusting the shape therefore means changing every box in four places and redoing the arithmetic by hand, and a slip leaves the outline wrong in one direction only, which is easy to miss. The outline should be described once, with the other directions following from it. In every direction it must stay where it is today, including the per-position offset.

What I look at first is the switch in method_9530. It reads FACING from the state and has one arm each for field_11043, field_11034 and field_11039, plus a default arm. Every arm passes eight method_9541 calls to class_259.method_17786. That is 32 calls with six numbers each, 192 literals in all, to describe a single small object.

The comment above the switch already admits that the lists are related. It explains, for the first box, how the field_11034 and field_11039 numbers come from the field_11043 ones by taking values from 16. The comment on the default arm says the same about that arm. So the rule is known and written down, but only as prose. The code carries its results, worked out by hand, and nothing ties them to the rule.

That is the real weakness. If I want the first box a little taller, I change 0.796 in four places, which is merely tedious. If I want to move it sideways, I have to work out three further pairs, remember which ones are taken from 16, and keep the smaller value first. A mistake there shows up only when the block faces one particular way.

Before folding the lists together I have to be sure they really agree, because a deliberate difference in one arm would be lost. I compare all eight boxes in each arm with the field_11043 list. The second and fifth arguments are identical throughout, and the horizontal values follow the rule in every case. There is no odd one out, so one list is enough to produce all four.

The rule is short. Calling the arguments x1, y1, z1, x2, y2, z2, the field_11034 arm uses 16 minus z for x and the old x for z. The field_11039 arm uses the old z for x and 16 minus x for z. The default arm takes both from 16. Whenever a pair is subtracted from 16 its ends trade places, so the lower bound has to come from the old upper one; forgetting that would hand method_9541 a box with its bounds reversed.

I keep the field_11043 numbers as the single list, for two reasons. The constructor sets FACING to field_11043 in the default state, so that is the natural direction to describe the block in. It is also the arm whose numbers the present comment treats as the starting point. The list becomes a private table named BOXES, one row per box, in the order the boxes have now.

The turning goes into a private method, turnedBox, which takes a direction and a row and returns the shape for that one box. It has the same four arms as today's switch, but each is a single method_9541 call with a formula instead of eight calls with literals. I keep the default arm as a default, so any FACING value that is not named still gets the treatment it gets now.

I consider expressing everything as repeated quarter turns, so that only one formula exists. It is neat, but field_11039 would then need three turns and its x would come out as 16 minus (16 minus z), adding rounding for no gain. Four direct formulas are as easy to check against the old numbers, and no coordinate is subtracted more than once. Turning the finished union instead of the boxes would need calls on the shape that method_9530 does not make today, so I leave that alone.

Take the first box, 12.5, 0.2, 11.375, 13.95, 0.796, 13.05, with FACING at field_11034. The present arm spells out 2.95, 0.2, 12.5, 4.625, 0.796, 13.95. With the formula, x runs from 16 minus 13.05 to 16 minus 11.375, which is 2.95 to 4.625, and z takes the old x pair, 12.5 to 13.95. The heights pass through, and the box is the same.

The sixth box is a good second check because it is thin: 12.5, 0.0836, 11.04466, 12.55, 0.4296, 11.48466. For field_11039 the present list has 11.04466, 0.0836, 3.45, 11.48466, 0.4296, 3.5. The formula takes x straight from the old z pair, and z from 16 minus 12.55 to 16 minus 12.5, giving 3.45 to 3.5. Had I not swapped the ends, z would run from 3.5 down to 3.45.

One small difference is unavoidable. Values such as 13.95 have no exact binary form, so 16 minus 13.95 can differ from the literal 2.05 in the last digits of a double. That is many orders of magnitude below the thinnest box, which is 0.025 across, so nobody will see it in the outline. It does mean that any comparison with the old numbers needs a small tolerance and not strict equality.

In method_9530 the union is now built in a loop: it starts with the first turned box and joins the others one at a time through class_259.method_17786, in table order. Today all eight go into one call. A union covers the same space however its parts are grouped, so the outline is unaffected, and a ninth row would be picked up without touching the method. The loop starts from row zero, so the table must never be empty, which a fixed list of eight satisfies.

The per-position offset stays outside all this. It is read before the direction matters, and the return line still shifts the finished union by it, so it is never turned along with the boxes. The shape is still computed on each call, as now; whether to keep finished shapes around is a separate question. The constructor keeps its empty argument list, which matters because both block registration classes create the block with new MouseBlock() and then call its clientInit. The opening comment does need mending, since it speaks of picking one of four box lists.

A test should pin the outline in all four directions against the present literals, within a tolerance of perhaps one millionth. Checking the overall bounds is not enough, because a wrongly turned inner box could hide inside them, so I would compare box by box. The thin boxes deserve particular attention, as swapped ends show up there first. A further case with a non-zero offset would confirm that the shift is the same whichever way the block faces.

@@ -2,7 +2,7 @@
  * Defines a second directional block built the same way as MoniterBlock, differing in its
  * material, its sound and an eight-box shape that sits in one corner. FACING is registered in
  * method_9515, set by the constructor and by method_9605, and remapped by method_9598 and
- * method_9569. method_9530 reads FACING to pick one of four box lists and shifts the union by the
+ * method_9569. method_9530 turns the boxes in BOXES to match FACING and shifts the union by the
  * per-position offset. Drops fall back to one item of this block, and clientInit registers the
  * render layer on the client only.
  */
@@ -47,6 +47,21 @@
 			.method_9626(class_2498.field_11544).method_9629(1f, 10f).method_22488()
 			.method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * The eight boxes as they stand when FACING is field_11043. Each row holds the six arguments of
+	 * method_9541 in order: x1, y1, z1, x2, y2, z2. This is the only copy of the numbers; turnedBox
+	 * works out the other directions, so a change to a row reaches all four.
+	 */
+	private static final double[][] BOXES = {
+			{ 12.5, 0.2, 11.375, 13.95, 0.796, 13.05 },
+			{ 13.93813, 0.15372, 12.975, 13.96313, 0.22472, 14.05 },
+			{ 12.5, 0, 10.775, 13.95, 0.196, 14.475 },
+			{ 12.55, 1.52802, 11.20718, 13.9, 1.57402, 12.04718 },
+			{ 12.48687, 0.40372, 12.975, 12.51187, 0.67472, 13.25 },
+			{ 12.5, 0.0836, 11.04466, 12.55, 0.4296, 11.48466 },
+			{ 12.5, 1.32802, 11.20718, 12.55, 1.57402, 12.04718 },
+			{ 12.48687, 0.15372, 12.975, 12.51187, 0.22472, 14.05 }
+	};
 
 	public MouseBlock() {
 		super(PROPERTIES);
@@ -65,6 +80,33 @@
 		return 0;
 	}
 
+	/**
+	 * Returns one row of BOXES as a shape, turned about the middle of the block from field_11043 to
+	 * the given direction. The second and fifth values never change. Where a pair is taken from 16,
+	 * its two ends trade places so that the smaller value still comes first.
+	 */
+	private class_265 turnedBox(class_2350 facing, double[] box) {
+		double x1 = box[0];
+		double y1 = box[1];
+		double z1 = box[2];
+		double x2 = box[3];
+		double y2 = box[4];
+		double z2 = box[5];
+		switch (facing) {
+		case field_11043:
+			return method_9541(x1, y1, z1, x2, y2, z2);
+		case field_11034:
+			// x comes from 16 minus z, and z from x.
+			return method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case field_11039:
+			// x comes from z, and z from 16 minus x.
+			return method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		// Every FACING value not matched above lands here. Both pairs are taken from 16.
+		default:
+			return method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
+	}
+
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 
@@ -72,59 +114,12 @@
 		// before the direction is chosen.
 		class_243 offset = state.method_26226(world, pos);
 
-		class_265 shape;
-		// The boxes stay within 0 to 1.58 in the second and fifth arguments, and their other
-		// coordinates lie near one corner that moves with FACING. For the first box, field_11043
-		// gives 12.5..13.95 and 11.375..13.05. field_11034 gives 16 minus the second pair,
-		// 2.95..4.625, then the first pair, 12.5..13.95. field_11039 gives the second pair,
-		// 11.375..13.05, then 16 minus the first, 2.05..3.5.
-		switch ((class_2350) state.method_11654(FACING)) {
-		case field_11043:
-			shape = class_259.method_17786(
-					method_9541(12.5, 0.2, 11.375, 13.95, 0.796, 13.05),
-					method_9541(13.93813, 0.15372, 12.975, 13.96313, 0.22472, 14.05),
-					method_9541(12.5, 0, 10.775, 13.95, 0.196, 14.475),
-					method_9541(12.55, 1.52802, 11.20718, 13.9, 1.57402, 12.04718),
-					method_9541(12.48687, 0.40372, 12.975, 12.51187, 0.67472, 13.25),
-					method_9541(12.5, 0.0836, 11.04466, 12.55, 0.4296, 11.48466),
-					method_9541(12.5, 1.32802, 11.20718, 12.55, 1.57402, 12.04718),
-					method_9541(12.48687, 0.15372, 12.975, 12.51187, 0.22472, 14.05));
-			break;
-		case field_11034:
-			shape = class_259.method_17786(
-					method_9541(2.95, 0.2, 12.5, 4.625, 0.796, 13.95),
-					method_9541(1.95, 0.15372, 13.93813, 3.025, 0.22472, 13.96313),
-					method_9541(1.525, 0, 12.5, 5.225, 0.196, 13.95),
-					method_9541(3.95282, 1.52802, 12.55, 4.79282, 1.57402, 13.9),
-					method_9541(2.75, 0.40372, 12.48687, 3.025, 0.67472, 12.51187),
-					method_9541(4.51534, 0.0836, 12.5, 4.95534, 0.4296, 12.55),
-					method_9541(3.95282, 1.32802, 12.5, 4.79282, 1.57402, 12.55),
-					method_9541(1.95, 0.15372, 12.48687, 3.025, 0.22472, 12.51187));
-			break;
-		case field_11039:
-			shape = class_259.method_17786(
-					method_9541(11.375, 0.2, 2.05, 13.05, 0.796, 3.5),
-					method_9541(12.975, 0.15372, 2.03687, 14.05, 0.22472, 2.06187),
-					method_9541(10.775, 0, 2.05, 14.475, 0.196, 3.5),
-					method_9541(11.20718, 1.52802, 2.1, 12.04718, 1.57402, 3.45),
-					method_9541(12.975, 0.40372, 3.48813, 13.25, 0.67472, 3.51313),
-					method_9541(11.04466, 0.0836, 3.45, 11.48466, 0.4296, 3.5),
-					method_9541(11.20718, 1.32802, 3.45, 12.04718, 1.57402, 3.5),
-					method_9541(12.975, 0.15372, 3.48813, 14.05, 0.22472, 3.51313));
-			break;
-		// Every FACING value not matched above lands here. Both pairs become 16 minus their
-		// field_11043 values, so the first box is 2.05..3.5 and 2.95..4.625.
-		default:
-			shape = class_259.method_17786(
-					method_9541(2.05, 0.2, 2.95, 3.5, 0.796, 4.625),
-					method_9541(2.03687, 0.15372, 1.95, 2.06187, 0.22472, 3.025),
-					method_9541(2.05, 0, 1.525, 3.5, 0.196, 5.225),
-					method_9541(2.1, 1.52802, 3.95282, 3.45, 1.57402, 4.79282),
-					method_9541(3.48813, 0.40372, 2.75, 3.51313, 0.67472, 3.025),
-					method_9541(3.45, 0.0836, 4.51534, 3.5, 0.4296, 4.95534),
-					method_9541(3.45, 1.32802, 3.95282, 3.5, 1.57402, 4.79282),
-					method_9541(3.48813, 0.15372, 1.95, 3.51313, 0.22472, 3.025));
-			break;
+		// Each box is turned to the current direction before it joins the union. The offset is not
+		// turned; it shifts the finished union below.
+		class_2350 facing = (class_2350) state.method_11654(FACING);
+		class_265 shape = turnedBox(facing, BOXES[0]);
+		for (int i = 1; i < BOXES.length; i++) {
+			shape = class_259.method_17786(shape, turnedBox(facing, BOXES[i]));
 		}
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
